When a plugin's package has already been downloaded but is not installed yet, the type-seven and HTML entry paths ask the user to confirm the install. After a successful install, though, nothing opens, and the user has to tap the entry a second time. A successful confirm should go straight on to open the plugin, or its web page, just as an already installed plugin would. A failed install should still show the error toast.

In both openActivityForTypeSeven and openActivityForTypeHtml, the branch for an item that is not installed builds a saveDirPath from the download URL. It then shows a confirm dialog whose listener calls installApk(apkItem) on the UI thread. The only feedback is ToastUtil.show with ERROR_INSTALLED when the result is not INSTALLED. A successful install closes the dialog and stops there. The neighbouring installed branch in the same methods copies the real package name from RePlugin's PluginInfo onto the item. It then opens the enter URL through openH5 when the system id is 725, and calls openApk otherwise. The confirm path is the user asking for that same thing, so it should end the same way.

The simplest fix is to keep the failure toast and add an else branch that does what the installed branch does. Inside the anonymous listener I can't reach the outer pluginInfo or user locals, because they aren't declared final and the file sticks to explicit final captures. So after the install I read the record again with RePlugin.getPluginInfo(apkItem.getPackageName()). If it is non-null I copy its package name onto the item, and I take the user from User.getInstance(). syetemId and apkItem are already final parameters, so the 725 check and openH5 work unchanged. I considered pulling the opening logic into a shared helper and routing both branches through it. That would touch more of each method for no real gain, and it would still need the same re-read inside the listener, so I keep it inline.

The context differs between the two methods, and I keep each one consistent with its surroundings. In openActivityForTypeSeven, mContext is the field. In openActivityForTypeHtml it is the final parameter that shadows the field, so the new openH5 call uses the parameter, just like the installed branch there. openApk always starts from the field, as before. The failure path is untouched: a result other than INSTALLED still only shows the ERROR_INSTALLED toast, and nothing opens. If the re-read record is unexpectedly null, the item keeps its current package name and the open is still attempted. openApk still dereferences getUserInfo(), exactly as the installed branch already does.

Take an example: apkItem has version "5", RePlugin reports a PluginInfo with version 5, isApkInstall is false, and syetemId is 9000. Today the confirm installs, returns INSTALLED, and the user is left on the same screen. With the change, the same confirm sets the package name from the fresh record and calls openApk, so the plugin's launcher activity starts with the user's credentials. With syetemId 725, the success now leads to openH5 with apkItem.getEnterUrl() and "#1B82D1". If RePlugin.install returns null, both before and after give ERROR_INSTALLED and a toast.

A test should stub RePlugin to return a PluginInfo on install and preload. It should then check that confirming starts the plugin activity for a normal id and opens the web view for 725. A second case should make install fail and check that only the toast appears. I also need to update the comment in openActivityForTypeSeven that says only a failure gives feedback.

@@ -526,10 +526,20 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            // The install runs synchronously on confirm, and only a failure gives
-                            // feedback, as a toast.
+                            // The install runs synchronously on confirm; a failure is shown as a
+                            // toast, and a success opens the plugin as an installed one would be.
                             if (!INSTALLED.equals(installApk(apkItem))) {
                                 ToastUtil.show(mContext, ERROR_INSTALLED);
+                            } else {
+                                PluginInfo installedInfo = RePlugin.getPluginInfo(apkItem.getPackageName());
+                                if (installedInfo != null) {
+                                    apkItem.setPackageName(installedInfo.getPackageName());
+                                }
+                                if (syetemId == 725) {
+                                    openH5(User.getInstance(), mContext, apkItem.getEnterUrl(), "#1B82D1", false, false);
+                                } else {
+                                    openApk(apkItem);
+                                }
                             }
                         }
                     });
@@ -671,6 +681,18 @@
                             sweetAlertDialog.dismiss();
                             if (!INSTALLED.equals(installApk(apkItem))) {
                                 ToastUtil.show(mContext, ERROR_INSTALLED);
+                            } else {
+                                // A successful install opens the plugin right away, the same way
+                                // as the installed branch above.
+                                PluginInfo installedInfo = RePlugin.getPluginInfo(apkItem.getPackageName());
+                                if (installedInfo != null) {
+                                    apkItem.setPackageName(installedInfo.getPackageName());
+                                }
+                                if (syetemId == 725) {
+                                    openH5(User.getInstance(), mContext, apkItem.getEnterUrl(), "#1B82D1", false, false);
+                                } else {
+                                    openApk(apkItem);
+                                }
                             }
                         }
                     });
